Looking up a knowledge or knowledge-media package for a subject gives up too early. When the table holds several rows for the same subject and the first one points at a file the engine rejects, the lookup returns null, even if a later row points at a perfectly good package. A first row with no path at all makes it crash. The lookup should return the first stored path that the engine accepts, for both kinds of package, and null only when none qualifies. Subjects whose first row is already accepted must get the same path as today.

The lookup in getResourcePackage asks the knowledgepackage table for rows with a fixed packagename and the given subject, moves to the first row, hands that row's path to the engine, and stops there whatever the engine says. The query has no limit and nothing in it suggests that one subject has only one row, so a result with several rows is a case the code accepts and then mostly ignores. The Javadoc even states that only the first matching row is checked.

That matters because the engine judges the file against the subject and the learning stage, while the query filters on the subject alone. A stale row, a row whose file has been deleted, or a row for another learning stage can therefore sit in front of a good one and hide it. The caller gets null, which reads as "no package", although the table knows a usable path.

Take subject "math" with two knowledge rows, "/data/a.pkg" and then "/data/b.pkg", where the engine rejects the first and accepts the second. Today the cursor moves to the first row, isValidPackage returns false, res stays null, the cursor is closed, and the method returns null. With a loop over the rows, the first pass leaves res at null, so the loop goes on, the second pass sets res to "/data/b.pkg", and that is what comes back.

If instead the engine accepts "/data/a.pkg", the present code returns it, and so does the loop: the condition null == res stops it before a second row is read. This is the compatibility point I care about most. I keep the select list and the filter as they are in meaning and add no order by, so the order in which rows arrive should be the one today's code gets, and a subject that resolves now resolves to the same path. Sorting by newest would be tempting, but it could change answers that are already right, and I would be guessing at a column for it.

The same flaw exists twice, because the main and media branches are copies that differ only in the packagename value and in the engine class. I could put a loop in each, but then the stopping rule, the handling of a missing path and the closing of the cursor would all have to be kept in step by hand. One query with the package name as a bound argument serves both, with "knowledge" or "knowledgemedia" picked from ismain. The choice of engine moves into a small private method, isAccepted, so the loop reads the same for either kind.

Another option is to filter harder in SQL, for instance on the learning stage. I don't want to rest on that: the engine is what decides whether a file fits, and a row can look right while its file is gone. Walking the rows and letting the engine decide keeps a single source of truth, and each candidate still passes the same check with the same four arguments before its path is returned.

A row with a null packagepath needs a decision. At present a null path in the first row reaches new File(path), which throws NullPointerException. If I simply looped, a null in a later row would also throw, in a case where the method quietly returns null today, and that would be a step backwards. Such a row has no file to offer, so I skip it and carry on. A caller would notice one difference here: a first row without a path no longer raises the exception, and the result is a later accepted path or null.

The cursor handling changes shape as well. The current code closes the cursor inside the if, nulls it to avoid a second close, and closes an empty one afterwards; if the engine throws in between, nothing closes it. With more rows being checked there are more chances for that, so the loop goes into a try and the existing null check with close becomes the finally block. An exception from the engine still propagates to the caller. It probably answers false for a missing or damaged file rather than throwing, but that should be checked, since it now sees files beyond the first.

The length passed to the engine stays as it is: an int cast of File.length(), which gives 0 for a missing file and overflows above Integer.MAX_VALUE. I carry that comment along to the one place where the cast now lives. Changing it would mean changing the engine's signature, which is a separate matter.

The cost is that a subject with many rejected rows triggers several engine checks instead of one, on whichever thread the caller uses. It only happens where today's answer is null, and it stops at the first hit. PackKnowHelp calls the method with true and with false and returns the result directly, so neither the signature nor the meaning of null may move, and neither does.

A test should pin down, for both values of ismain, that a rejected first row followed by an accepted one yields the second path, that two accepted rows yield the first, that rejected rows alone or no rows yield null, and that a null path is passed over. It should also check that a media row never answers a request for a main package, since the name is now an argument instead of part of the SQL text. The class comment and the Javadoc both describe what is returned, so they have to say that rows are tried in turn.

@@ -1,8 +1,8 @@
 /*
  * Looks up the stored file path of a subject's knowledge package or knowledge-media package in a
- * local database table. It returns the path only if the matching engine accepts the file for that
- * subject and the user's learning stage. One instance is created on the first getIns call; later
- * calls return it unchanged and ignore their Context.
+ * local database table. It tries the stored paths in turn and returns the first one whose file the
+ * matching engine accepts for that subject and the user's learning stage. One instance is created on
+ * the first getIns call; later calls return it unchanged and ignore their Context.
  */
 package com.dortevio.knowledge.util;
 
@@ -46,48 +46,28 @@
     }
 
     /**
-     * Returns null when no row matches or the engine rejects the file; only the first matching row
-     * is checked. Integer.parseInt throws NumberFormatException if the stored study phase is not a
-     * number.
+     * Tries the matching rows in query order and returns the first path the engine accepts, or null
+     * when no row matches or none is accepted. Rows without a path are skipped. Integer.parseInt
+     * throws NumberFormatException if the stored study phase is not a number.
      */
     public String getResourcePackage(String subject, boolean ismain) {
-        String sql = null;
+        // Both kinds of package share one table and differ only in the packagename value.
+        String sql = "select * from knowledgepackage where packagename = ? and packagesubject = ?";
+        String packagename = ismain ? "knowledge" : "knowledgemedia";
         String res = null;
         com.dortevio.knowledge.Utils.UserInfo ui = com.dortevio.knowledge.Utils.getUserInfo(mmc);
         String learnstage = com.dortevio.knowledge.Utils.getXueDuanText(mmc, Integer.parseInt(ui.userstudyphase));
-        if (ismain) {
-            sql = "select * from knowledgepackage where packagename = 'knowledge' and packagesubject = ?";
-            Cursor cursor = mdb.getWritableDatabase().rawQuery(sql, new String[]{subject});
-            if (null != cursor && 0 < cursor.getCount()) {
-                cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = mdb.getWritableDatabase().rawQuery(sql, new String[]{packagename, subject});
+            // Stops at the first accepted path, so a rejected row does not hide a later good one.
+            while (null != cursor && null == res && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("packagepath"));
-                // The file length is cast to int, so sizes above Integer.MAX_VALUE overflow; a
-                // missing file reports length 0.
-                if (KnowledgeEngine.isValidPackage(path, (int) new File(path).length(), subject, learnstage)) {
+                if (null != path && isAccepted(path, ismain, subject, learnstage)) {
                     res = path;
                 }
-                // The cursor is closed and nulled here so the check below does not close it twice.
-                // That check closes a cursor that came back with no rows.
-                cursor.close();
-                cursor = null;
             }
-            if (null != cursor) {
-                cursor.close();
-            }
-        } else {
-            // Same lookup as the main branch, but for the "knowledgemedia" package name and
-            // validated by KnowledgeMediaEngine.
-            sql = "select * from knowledgepackage where packagename = 'knowledgemedia' and packagesubject = ?";
-            Cursor cursor = mdb.getWritableDatabase().rawQuery(sql, new String[]{subject});
-            if (null != cursor && 0 < cursor.getCount()) {
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex("packagepath"));
-                if (KnowledgeMediaEngine.isValidPackage(path, (int) new File(path).length(), subject, learnstage)) {
-                    res = path;
-                }
-                cursor.close();
-                cursor = null;
-            }
+        } finally {
             if (null != cursor) {
                 cursor.close();
             }
@@ -96,5 +76,18 @@
         return res;
     }
 
+    /**
+     * Asks the engine for this kind of package whether the file suits the subject and stage.
+     */
+    private static boolean isAccepted(String path, boolean ismain, String subject, String learnstage) {
+        // The file length is cast to int, so sizes above Integer.MAX_VALUE overflow; a missing file
+        // reports length 0.
+        int length = (int) new File(path).length();
+        if (ismain) {
+            return KnowledgeEngine.isValidPackage(path, length, subject, learnstage);
+        }
+        return KnowledgeMediaEngine.isValidPackage(path, length, subject, learnstage);
+    }
+
 
 }
